A response that succeeds but carries no content cannot be read through this converter factory: an empty body makes the JSON read throw, so the caller sees a failed call although the server accepted the request. Callers need a way to say that an empty body is acceptable and should arrive as null, either for everything a factory converts or for a single service method. A body holding only JSON whitespace should count as empty. Truncated or malformed JSON must still fail, and anyone who does not ask for this must keep today's behaviour.

The response converter takes the whole body as text with string(), then ends by handing a JsonReader to adapter.read and returning whatever that gives. The comment just above that read says what happens when there is nothing to parse: an empty body makes read() throw, and the exception travels to the caller of the converter. That is honest behaviour for an endpoint that promises a JSON object, but it is wrong for one that legitimately answers with success and no content.

The cause is that the code asks the adapter directly. Gson's own fromJson treats an empty document as null, but a bare TypeAdapter has no such rule: it peeks at the first token, finds the end of the input, and throws an EOFException. Retrofit takes care of the 204 and 205 statuses itself and never calls a converter for them, so the gap is a plain 200 with a zero-length body, which servers do send for actions such as signing out or confirming something.

I do not want to turn this on for everyone. A null body is a different result from an exception, and existing code probably leans on the failure in some places, or passes the value on to something that rejects null, such as a reactive stream. So the present outcome stays the default, and both create methods keep producing a factory that throws on an empty body.

There are two natural scopes for opting in. Some servers answer this way everywhere, and for them the choice belongs on the factory. Others do it for one or two endpoints, and there a factory-wide choice would hide a real fault on all the rest. The responseBodyConverter method already receives an array of annotations that it ignores today, and Retrofit fills that array with the annotations of the service method. That makes a method annotation the obvious carrier for the narrow case, with no second factory or second Retrofit instance needed.

For the factory-wide case I prefer an instance method, withEmptyBodyAsNull, that returns a new factory with the same Gson, over another create overload with a bare boolean. It reads clearly where the factory is built, and it leaves the receiver untouched, so a factory that is already registered somewhere does not change its behaviour. The null check on the Gson stays in the private constructor, which both routes go through.

The annotation, EmptyBodyAsNull, needs runtime retention, because Retrofit reads it by reflection; with the default class retention it would compile and silently do nothing. I limit its target to methods, since that is the only place where it has a meaning. The two settings combine with a logical or, so an annotated method accepts an empty body under any factory, and a factory that accepts empty bodies does so for methods without the annotation too. There is no way to opt one method back out, and I see no need for one yet.

The tempting shortcut inside convert is to wrap the read and turn an EOFException into null. I reject it because Gson throws the same exception type when the input ends in the middle of a value. A connection or server that cuts a reply short would then look like a deliberate empty answer, which is much worse than the present failure. The text is already in memory at that point, so looking at it before any reader is built is both simple and exact.

What counts as empty needs a precise rule. Some servers send a lone newline, and a JSON reader skips it and then hits the end just as it does for zero bytes, so whitespace-only bodies belong in the same group. I check for the four whitespace characters JSON allows: space, tab, carriage return and newline. String.trim would be shorter, but it also strips every other control character up to the space, so a body of NUL characters would pass as empty when it is really garbage. With the explicit check that body still goes to the adapter.

Take a zero-length body for a method that returns a user object. At present content is the empty string, the reader finds no token, and the caller gets an EOFException. With the annotation on the method, or a factory that opted in, the blank check passes over zero characters, returns true, and convert returns null. Without either, the condition is false at its first operand and the adapter throws as before.

Now take the truncated body {"id": for the same method with the option on. The first character is an opening brace, so the check returns false immediately and the text goes on to the adapter, which fails on the missing value exactly as it does today. A body that is the literal null is not blank either, so it also reaches the adapter and gets whatever that adapter makes of it.

ResponseBodyConverter and its constructor are public, so other code may build one directly. I keep the two-argument constructor and let it delegate with false, and add a three-argument form that carries the setting. The converter holds its own copy of the flag as a public final field, in line with how it already holds its Gson and adapter. Returning early from convert leaks nothing, because string() has closed the body by then. The comment above the final read has to change as well, since an empty body no longer always throws.

Code that asks Retrofit for a converter by hand, typically to parse an error body, usually passes an empty annotation array. Such a converter follows the factory setting only, and that seems right to me: there is no service method in play whose annotation could apply. Request conversion has no notion of an empty answer, so the request side needs nothing.

Tests should pin down the default first: an empty body through a plain factory still throws. Then an empty body and one of mixed spaces and newlines should give null, once through the factory option and once through the annotation on a plain factory. A truncated object and a body of NUL characters should both still throw with the option on, and an ordinary object should parse to the same value with and without it. One more case should check that calling withEmptyBodyAsNull leaves the factory it was called on throwing as before.

@@ -21,6 +21,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -34,7 +38,20 @@
 import retrofit2.Retrofit;
 
 public class CustomGsonConverterFactory extends Converter.Factory {
+    /**
+     * Marks a service method whose response may arrive with an empty body. Such a body, or one
+     * holding only JSON whitespace, is converted to null for that method instead of making the
+     * conversion fail. Retrofit reads method annotations by reflection, so this one is kept at
+     * runtime.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface EmptyBodyAsNull {
+    }
+
     private final Gson gson;
+    // True when every response converter built by this factory reads an empty body as null.
+    private final boolean emptyBodyAsNull;
 
     public static CustomGsonConverterFactory create() {
         // Uses a default Gson with no custom type adapters or naming policy.
@@ -42,14 +59,24 @@
     }
 
     public static CustomGsonConverterFactory create(Gson gson) {
-        return new CustomGsonConverterFactory(gson);
-    }
-
-    private CustomGsonConverterFactory(Gson gson) {
+        return new CustomGsonConverterFactory(gson, false);
+    }
+
+    /**
+     * Returns a factory with the same Gson that converts empty response bodies to null for every
+     * service method. This factory is left unchanged. To accept an empty body for one method
+     * only, annotate that method with {@link EmptyBodyAsNull} instead.
+     */
+    public CustomGsonConverterFactory withEmptyBodyAsNull() {
+        return new CustomGsonConverterFactory(gson, true);
+    }
+
+    private CustomGsonConverterFactory(Gson gson, boolean emptyBodyAsNull) {
         // Rejects a null Gson when the factory is built, instead of failing on the first
         // conversion.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.emptyBodyAsNull = emptyBodyAsNull;
     }
 
     @Override
@@ -68,7 +95,32 @@
                                                             Annotation[] annotations,
                                                             Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new ResponseBodyConverter<>(gson, adapter);
+        // Either the factory or the service method can opt in.
+        boolean nullOnEmptyBody = emptyBodyAsNull || isMarkedEmptyBodyAsNull(annotations);
+        return new ResponseBodyConverter<>(gson, adapter, nullOnEmptyBody);
+    }
+
+    private static boolean isMarkedEmptyBodyAsNull(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof EmptyBodyAsNull) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text is empty or holds only the four whitespace characters JSON allows.
+     * String.trim() would also drop other control characters, which are not valid JSON.
+     */
+    private static boolean isBlankJson(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -109,7 +161,15 @@
         public final Gson gson;
         public final TypeAdapter<T> adapter;
 
+        // When true, an empty or whitespace-only body is converted to null.
+        public final boolean emptyBodyAsNull;
+
         public ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, false);
+        }
+
+        public ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean emptyBodyAsNull) {
+            this.emptyBodyAsNull = emptyBodyAsNull;
             this.gson = gson;
             this.adapter = adapter;
         }
@@ -120,6 +180,11 @@
             // string() reads the whole body into memory, closes it and decodes it with the
             // content-type charset or UTF-8.
             String content = value.string();
+            if (emptyBodyAsNull && isBlankJson(content)) {
+                // Decided on the text rather than by catching EOFException, which read() also
+                // throws for a body that is cut off in the middle of a value.
+                return null;
+            }
             MediaType mt = value.contentType();
             if (mt != null) {
                 // Returns the declared charset, or UTF-8 when none is declared; for example,
@@ -131,8 +196,8 @@
             InputStream inputStream = new ByteArrayInputStream(content.getBytes(responseCharset));
             Reader inputStreamReader = new InputStreamReader(inputStream, responseCharset);
             JsonReader jsonReader = gson.newJsonReader(inputStreamReader);
-            // An empty body or malformed JSON makes read() throw, and the exception propagates to
-            // the caller of the converter.
+            // Malformed JSON makes read() throw, and so does an empty body unless emptyBodyAsNull
+            // is set. The exception propagates to the caller of the converter.
             return adapter.read(jsonReader);
         }
     }
